Records can only ever improve. The best score and best time for each mode, and the best tile shared by all modes, are overwritten only when a new value beats them. Nothing clears them. A player who wants a fresh start, or a settings screen offering "reset records", has no way to get back to the fresh-install state short of wiping app data.

The helpers should offer ways to clear:
- the score record of one mode,
- the time record of one mode,
- both records of a mode together,
- the shared tile record.

Each should report whether a record was actually there. Existing record handling must behave as today.

The three manageBest methods share one pattern. Each reads the stored value through getPreferenceValue with a default, compares it with the new value, and writes through setParam only on a strict improvement. The score compares upward from BEST_DEFAULT, the time downward from BEST_TIME_DEFAULT, and the tile upward from BEST_TILE_DEFAULT under the single TILE key. Nothing in the class ever lowers a score or tile record, or raises a time record. Once a record exists, it stays until app data is cleared. That is the gap: record keeping is this class's job, and it has no way to undo a record.

The obvious shortcut the code suggests is to call setParam with the default value: 0 for score and tile, Long.MAX_VALUE for time. I prefer removing the key. setParam does no null checks, so a null mode key would crash. Storing Long.MAX_VALUE also writes a sentinel as if it were a real time. The board probably reads the high score with its own default of 0 through getPreferenceValue. A removed key then looks to every reader exactly like a fresh install, whatever default that reader passes.

So I want a small removal helper next to the saveInPreferences overloads, in their style. It does nothing and returns false when context or key is null. It checks contains before removing, so the caller learns whether a record existed. It uses commit, like the save methods, so the removal is on disk before the method returns. That matters if the next game finishes right away and manageBestScore reads the preference again.

On top of that helper sit the reset methods:
- One for the tile, which takes only a context, because TILE is shared by all modes. Clearing it affects every mode, and its comment should say so.
- One for the score record of a mode.
- One for the time record of a mode.
- A combined reset for a mode.

The score and time methods mirror manageBestScore and manageBestTime: a null mode, or a mode whose scoreKey or timeKey is null, passes a null key down and so changes nothing. The combined reset must clear both even if the first finds nothing, so it uses the non-short-circuit | rather than ||. It leaves the tile alone on purpose, since resetting one mode should not wipe a record that belongs to all of them.

A worked example makes the difference concrete. Say the stored best score for a mode is 2048 and the player finishes with 512. Today manageBestScore reads 2048, 512 > 2048 is false, and it returns false with nothing stored. After a resetBestScore call for that mode (which returns true), getPreferenceValue falls back to BEST_DEFAULT, 0. The same 512 then gives 512 > 0, so manageBestScore returns true and stores 512. For time, a stored best of 300000 ms blocks a later 400000 ms today. After resetBestTime, the read falls back to Long.MAX_VALUE and 400000 becomes the new record. Calling resetBestTime a second time returns false, because contains no longer finds the key.

Edge cases:
- A null context leaves preferences untouched and returns false, matching how saveInPreferences behaves.
- A key stored with an unexpected type is still removed, because remove does not care about type.
- A mode with no time key simply reports false from resetBestTime, while its score can still be cleared.

Nothing existing changes. manageBestTile, manageBestScore, manageBestTime, getPreferenceValue, setParam and the callers keep their signatures and results. The class header comment should mention the new reset path, so that it no longer reads as if records are only ever overwritten.

A test should pin down several behaviours:
- After storing a best score and calling resetBestScore, the method returns true, the key is gone from the default SharedPreferences, and the score read back is the default.
- A second call returns false.
- resetBests with only a time stored returns true and clears the time.
- A null mode returns false and leaves other keys intact.
- resetBestTile leaves score keys alone.
- After a reset, manageBestTime accepts a time slower than the old record.

@@ -2,7 +2,9 @@
  * Static helpers for a 2048 game on Android cover unit conversion, a connectivity check, time
  * formatting, record keeping in the default SharedPreferences, score sharing, a private integer
  * store and the current mode. The manageBest methods read the stored record through
- * getPreferenceValue and overwrite it through setParam only when the new value beats it.
+ * getPreferenceValue and overwrite it through setParam only when the new value beats it. The
+ * resetBest methods remove a record's key instead, so the next manageBest call compares against
+ * the default again, exactly as after a fresh install.
  * storeCheats and loadCheats share STORE_FILENAME, STORE_KEY and SEPARATOR, so the loader reverses
  * exactly the format the writer produces. currentMode reads the GAME_ENDS preference and turns it
  * into a Mode.
@@ -111,6 +113,14 @@
     return updated;
   }
 
+  /**
+   * Clears the best tile. TILE is shared by all modes, so this resets the record for every mode.
+   * Returns true only if a record was stored.
+   */
+  public static boolean resetBestTile(Context ctxt) {
+    return removeFromPreferences(ctxt, Utils.TILE);
+  }
+
   public static boolean manageBestScore(Context ctxt, Mode mode, int score) {
     // A null mode, or a mode without a score key, returns false without touching preferences.
     String bestScoreValue = mode != null ? mode.scoreKey() : null;
@@ -148,6 +158,28 @@
     }
 
     return updated;
+  }
+
+  public static boolean resetBestScore(Context ctxt, Mode mode) {
+    // Like manageBestScore, a null mode or a mode without a score key changes nothing.
+    String bestScoreValue = mode != null ? mode.scoreKey() : null;
+
+    return removeFromPreferences(ctxt, bestScoreValue);
+  }
+
+  public static boolean resetBestTime(Context ctxt, Mode mode) {
+    String bestTimeValue = mode != null ? mode.timeKey() : null;
+
+    return removeFromPreferences(ctxt, bestTimeValue);
+  }
+
+  /**
+   * Clears both the score and the time record of the given mode, but not the shared best tile.
+   * Returns true if at least one of them was stored.
+   */
+  public static boolean resetBests(Context ctxt, Mode mode) {
+    // The non-short-circuit | makes sure the time is cleared even when no score was stored.
+    return resetBestScore(ctxt, mode) | resetBestTime(ctxt, mode);
   }
 
   public static long getPreferenceValue(String preferenceKey, long defaultValue, Context context) {
@@ -210,6 +242,25 @@
       editor.putLong(property, value);
       editor.commit();
     }
+  }
+
+  /**
+   * Removes the key so readers get their own default back. Returns true only if the key was
+   * present; a null context or key changes nothing.
+   */
+  public static boolean removeFromPreferences(Context context, String property) {
+    if (context != null && property != null) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+      if (prefs.contains(property)) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(property);
+        editor.commit();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static Boolean getPreferenceValue(String preferenceKey, Boolean defaultValue,
